Shrinking fails outright when the source image is narrower or shorter than the sampling factor, because that side rounds down to zero pixels and the bitmap cannot be created. Tiny images such as thin strips or 1-pixel placeholders should still come back blurred, shrunk to at least one pixel per side.

Today transform computes the target size as bitmap.getWidth() / this.sampling and bitmap.getHeight() / this.sampling with integer division. When a side is shorter than sampling, the result is 0, and Bitmap.createBitmap rejects a zero dimension. The comment above those lines already admits this. So a 1x40 strip with sampling 4 never gets past createBitmap: it asks for a 0x10 bitmap and throws an IllegalArgumentException, even though blurring a thin image is a perfectly reasonable thing to ask for.

I want each side to be at least one pixel, so I wrap each division in Math.max(1, ...). That alone is not enough. The canvas is scaled uniformly by 1/sampling, so a 1-pixel-wide source drawn at sampling 4 would cover only a quarter of the one target pixel, and the rest would stay transparent. For a side that is shorter than sampling, I scale that axis by 1 over the source length instead, so the source still covers its single pixel. Sides at least as long as sampling keep the exact 1/sampling factor they use now. I considered scaling every axis by target length over source length, but that would slightly change the output for ordinary inputs, such as 50/101 instead of 0.5 for a 101-pixel side, and I do not want to touch the common case.

The source dimensions are stored under new names, srcWidth and srcHeight. The catch block already declares locals called width and height, and Java does not allow a nested scope to redeclare them. Sampling of 0 is left as it is, since the division still fails the same way. The key does not change, because the output for any input that worked before is identical. I also update the sampling parameter doc and the comments so they describe the new size rule.

With the new lines, 101x50 at sampling 2 still gives 50x25 with scale 0.5 on both axes. The 1x40 strip at sampling 4 now gives a 1x10 bitmap drawn with scaleX 1.0 and scaleY 0.25. A test should pin down both cases, and check that a 3x3 source at sampling 4 yields a 1x1 result.

@@ -34,7 +34,7 @@
      *
      * @param context  A context; its application context is kept.
      * @param radius   The radius in pixels.
-     * @param sampling The sampling or scale.
+     * @param sampling The sampling or scale. A side shorter than this is shrunk to 1 pixel.
      */
     public BlurTransformation(Context context, int radius, int sampling) {
         super();
@@ -62,17 +62,22 @@
         final int radius = this.radius;
 
 		// This uses integer division, so sampling must be at least 1. A 101x50 source with
-		// sampling 2 gives 50x25. A side shorter than sampling gives 0, which createBitmap
-		// rejects.
-		final int w2 = bitmap.getWidth() / this.sampling;
-		final int h2 = bitmap.getHeight() / this.sampling;
+		// sampling 2 gives 50x25. A side shorter than sampling is kept at 1 pixel instead of
+		// dropping to 0, which createBitmap would reject.
+		final int srcWidth = bitmap.getWidth();
+		final int srcHeight = bitmap.getHeight();
+		final int w2 = Math.max(1, srcWidth / this.sampling);
+		final int h2 = Math.max(1, srcHeight / this.sampling);
 
 		final Bitmap scaledBitmap = Bitmap.createBitmap(w2, h2, Bitmap.Config.ARGB_8888);
 
 		final Canvas canvas = new Canvas(scaledBitmap);
 		// Scaling the canvas by 1/sampling makes the full-size source, drawn at the origin,
-		// exactly fill the smaller bitmap.
-		canvas.scale((float) (1D / this.sampling), (float) (1D / this.sampling));
+		// exactly fill the smaller bitmap. A side shorter than sampling is scaled by 1/side
+		// instead, so it still covers its single pixel.
+		final float scaleX = srcWidth < this.sampling ? (float) (1D / srcWidth) : (float) (1D / this.sampling);
+		final float scaleY = srcHeight < this.sampling ? (float) (1D / srcHeight) : (float) (1D / this.sampling);
+		canvas.scale(scaleX, scaleY);
 
 		final Paint paint = new Paint();
 		paint.setFlags(2);
